The purchase screen keeps its terms paragraph on display at all times, even when there is no product on offer. While products are still loading, or if an update leaves none showing, the user sees legal text that refers to nothing on the screen.

Show the terms only while at least one subscription or in-app product is shown, and keep their space reserved so the layout does not jump. When they appear, let them fade in briefly, but not on a screen recreated after, say, a rotation. The wording for shown products must stay the same.

The terms text is written in one place, updateItemsWithDiff. It picks the shown products whose productType is "subs", finds the first one whose type is "inapp", and assigns whatever RemoteConfigDefaults.getSubscriptionTerms returns to binding.termText. Nothing there asks whether either pick found anything. With nothing shown, the helper is still called with an empty list and a null in-app product, and its result goes on the screen.

There is a second, quieter half to the problem. The part of setupView that attaches the tracker does nothing about termText, so until the first product update the view shows whatever the layout gives it. Product details probably arrive asynchronously from the store, so that window is real on a slow connection. Both halves come down to the same rule: terms belong on the screen only while there is something they describe.

I want the decision to rest on the two values the method already computes rather than on showingSkuDetail.isEmpty(). A shown product of some third type would make the list non-empty while subs is empty and inApp is null, and the terms call would again receive nothing to describe. Testing subs.isEmpty() && inApp == null covers that case and the plain empty list together. An alternative is to let the terms helper return an empty string for no products, but other screens probably use it too, and that would not help before the first update anyway.

For hiding I choose INVISIBLE over GONE. GONE would collapse the view, and anything positioned relative to it could shift at the moment products appear, just when a user may be about to tap one. INVISIBLE keeps the space and also takes the text away from screen readers. I leave the old text in place while the view is hidden: it cannot be seen, and the next update with products overwrites it before revealing the view. Clearing it could change the height of the view and bring back the jump I am avoiding.

The fade needs some care with alpha. The layout may give the terms a dimmed alpha, and animating to a hard-coded 1f would silently brighten them. So setupView reads termText.alpha once, before anything else touches it, and every fade ends at that value. Hiding cancels a running fade and restores the same alpha, so a product list that empties halfway through does not leave the view half transparent for its next appearance. If another update with products arrives during a fade, the view is already VISIBLE, so the text is refreshed and the animation simply continues.

A recreated activity is different: the user has probably seen the terms already, and watching them fade in again after each rotation would be a distraction. A non-null savedInstanceState is enough to tell, so I derive the flag from it and store nothing of my own. The cost is that someone who rotates before products arrive gets the terms without a fade, and that instance never fades them later either. That seems harmless to me, and it avoids a saved key whose only purpose is cosmetic.

Take an empty showingSkuDetail. Today subs is empty, inApp is null, getSubscriptionTerms runs with those and its result is assigned to a view that nothing here hides. Afterwards the same input makes termText INVISIBLE and returns before the terms call. Now take one "subs" product and two "inapp" products on a fresh start. Today the helper gets a one-element list and the first in-app product; afterwards it gets exactly the same arguments, so the wording is the same, and the view then goes from alpha 0 to its layout alpha over 200 milliseconds.

One assumption needs checking: the base class should call setupView before it delivers the first product update. That is very likely, since setupView receives the saved state and so probably runs from onCreate, but in the opposite order the terms would stay hidden until the next update. Elsewhere in the program this activity is only recognised by its type and asked to finish, and neither is affected. The adapter, its click tracker and the list hook keep their present form.

A test should drive updateItemsWithDiff directly. After setup the terms are INVISIBLE; an empty list keeps them so, as does a list holding only an unknown product type; a single "subs" product or a single "inapp" product makes them VISIBLE with the helper's text. Going from products to none and back should end VISIBLE at the layout's alpha, including when the emptying falls in the middle of a fade. With a non-null saved state, the alpha should already be at its final value right after the first reveal.

@@ -3,11 +3,13 @@
  * controls, and overrides the base class's list hooks. The grid adapter it returns from
  * createAdapter is the same instance whose item clicks go to a DirectStoreTracker. updateItems
  * turns ads off once any purchase exists. updateItemsWithDiff rebuilds the terms text from the
- * products currently shown.
+ * products currently shown; the terms stay out of sight while no product they could describe is
+ * shown.
  */
 package com.solrilin.fitbitandroid.ui.directstore
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import co.solvaza.library.objects.SkuInfo
 import com.solrilin.fitbitandroid.databinding.ActivityDirectStoreSettingBinding
@@ -31,6 +33,18 @@
      * createAdapter hands back.
      */
     val adapter = SkuGridAdapter()
+
+    /**
+     * Whether the terms fade in when they appear. Off in a recreated activity, where the user has
+     * most likely seen them already.
+     */
+    private var fadeInTerms = true
+
+    /**
+     * Alpha the layout gives the terms, which every fade has to end at.
+     */
+    private var termsAlpha = 1f
+
     override fun setupView(savedInstanceState: Bundle?) {
         applySystemBarStyles(this, binding.root, true, true, 414)
         AnalyticsTracker.logEvent(
@@ -50,6 +64,12 @@
                 finish()
             }
         }
+
+        fadeInTerms = savedInstanceState == null
+        termsAlpha = binding.termText.alpha
+        // No product is shown yet, so the terms have nothing to refer to
+        concealTermText()
+
         val tracker = DirectStoreTracker(this)
         adapter.callBackItemClick = tracker
     }
@@ -69,15 +89,48 @@
     ) {
 
         // Every shown subscription product is passed on, but only the first in-app one; inApp is
-        // null when none is shown.
+        // null when none is shown. With neither there is nothing to describe.
         val subs = showingSkuDetail.filter {
             it.sku.skuDetails.productType == "subs"
         }
         val inApp = showingSkuDetail.find { it.sku.skuDetails.productType == "inapp" }
 
+        if (subs.isEmpty() && inApp == null) {
+            concealTermText()
+            return
+        }
+
         binding.termText.text =
             RemoteConfigDefaults.getSubscriptionTerms(subs, inApp, binding.termText.context)
+        revealTermText()
     }
 
     override fun getRecyclerView(): RecyclerView = binding.settingList
+
+    /**
+     * Hides the terms but keeps their space, so the layout does not jump when products arrive.
+     */
+    private fun concealTermText() {
+        val termText = binding.termText
+        // A fade may still be running; do not leave the view half transparent
+        termText.animate().cancel()
+        termText.alpha = termsAlpha
+        termText.visibility = View.INVISIBLE
+    }
+
+    private fun revealTermText() {
+        val termText = binding.termText
+        if (termText.visibility == View.VISIBLE) {
+            return
+        }
+        termText.visibility = View.VISIBLE
+        if (fadeInTerms) {
+            termText.alpha = 0f
+            termText.animate().alpha(termsAlpha).setDuration(TERMS_FADE_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val TERMS_FADE_MILLIS = 200L
+    }
 }
